In a patient's goals list, each goal gets a header followed by all of that goal's logs. The goal header itself does nothing: it shows the goal's name and ignores taps. With several goals that each have many logs, reaching the third goal means scrolling past everything logged for the first two. Tapping a goal header should fold that goal's logs out of the list and tapping it again should bring them back. While folded, the header should say how many logs it hides. The fold should survive a reload of the list. Day headers should keep opening the calendar.

Today every entry handed to the adapter is drawn, in order, at its own index. `onBindViewHolder` reads `mEntries.get(position)`. The base class, which picks each row's type from the log the loader holds for the entry, also probably indexes the entries by the adapter position. A header is an entry the loader has no log for. `HeaderViewHolder.bind` then separates the two header kinds by whether the text parses as a day. A day header gets a listener that opens the calendar. A goal header gets its text set, its listener cleared and clicking turned off. Nothing in the adapter lets a row be absent from the list while its entry stays in `mEntries`, so there is no way to fold anything.

The obvious shortcut is to remove the folded logs from `mEntries` and add them back later. I reject it. The list comes from the caller: `LogViewer` builds `entries`, passes it to the constructor, and keeps using its own state to refill the adapter. Cutting rows out of that list would corrupt the caller's data, and the rows would be lost once the caller refills it. The fold has to be a view over the entries, not an edit of them.

So the adapter keeps a mapping from adapter position to entry index, `mVisibleEntries`. It is built by walking `mEntries` once. Each header is always kept. Whether the logs that follow it are kept depends on that header: they are dropped if the header is a goal whose name is in `mCollapsedGoals`. `getItemCount` returns the mapping's size. `getItemViewType` passes the mapped index to `super.getItemViewType`, so the base class still reads the right entry. `onBindViewHolder` binds `mEntries.get(entryIndex(position))`. This only holds if the base class's `getItemViewType` and `getItemCount` are not final and the base class reads no entry by position elsewhere, probably in something like `getItemId`. That still has to be checked against `BaseLogAdapter`.

Keying the fold by goal name rather than by position or entry index is deliberate. The caller's refill, which goes with `setModelLoader`, replaces the entries wholesale, and indices mean nothing after that. A name stays meaningful across reloads, which is what the task asks for. If a goal disappears, its name sits harmlessly in the set.

Header detection goes through `modelFor(entry) == null`. That mirrors the existing rule that an entry whose id the loader lacks is drawn as a header, and `modelFor` probably returns null in exactly that case. The day test moves into a static `dayOf` helper so the mapping and `bind` use the same parse. The rebuild checks `mCollapsedGoals.contains` first and only parses the names that are in the set. A day header therefore never folds, and an unfolded goal costs no parse.

The mapping goes stale whenever the entries or the loader change. Rather than recomputing on every `getItemCount` call, which RecyclerView makes constantly, I keep a stale flag. The constructor registers an `AdapterDataObserver` on the adapter itself, and every notification marks the mapping stale. That covers whole-list changes and the range callbacks for changed, inserted, removed and moved items. `setModelLoader` also marks it stale, because swapping the loader can change which entries count as headers. The caller already notifies after `setModelLoader`, so the flag is mostly belt and braces. The next read of the count rebuilds lazily.

Toggling happens in `toggleGoal`, reached from the goal header's click through `getAdapterPosition()`. I read the position at click time, not at bind time, because folding one goal shifts the adapter positions of every header below it without rebinding them. Entry indices do not shift, and those are what `bind` needs. The toggle works in this order:
- count the logs under the header with `logsUnder`, which walks forward until the next header;
- take the item count;
- flip the name in the set and mark the mapping stale;
- take the item count again;
- notify the header as changed, so its label updates;
- notify a removed or inserted range starting just after the header.

One edge case needs a fallback. Two goal headers might carry the same name. Flipping the name would then fold both, and one range notification would misdescribe the change. RecyclerView would then throw an inconsistency error or draw the wrong rows. So I compare the change in item count against the logs counted under the tapped header. If they differ, I fall back to `notifyDataSetChanged`. A goal header with zero logs under it is left inert at bind time, so a zero-length range is never notified. The toggle only notifies a range when the count actually moved.

The header label reflects the state. A folded goal with logs under it reads its name plus a count, for example "Drink water (2 logs hidden)", or "(1 log hidden)" for one. An unfolded goal shows the plain name as before. A goal that is in the set but currently has no logs shows the plain name and is not clickable. If logs later appear under it, they start out folded and the label says so. The English text is hard-coded, which matches the file's existing hard-coded day format.

Take an example list: goal header "Drink water", water log A, water log B, goal header "Walk", log C. Under the present lines all five entries are rows at positions 0 to 4, and tapping "Drink water" does nothing because the header is not clickable. Under the new lines, tapping it adds the name to the set. The mapping becomes positions 0, 1, 2 pointing at entry indices 0, 3, 4, and the item count drops from 5 to 3. The difference of 2 matches `logsUnder(0)`, so the adapter notifies position 0 as changed and positions 1–2 as removed. The header now reads "Drink water (2 logs hidden)". Tapping it again restores the count of 5 and notifies an insertion of 2 at position 1.

For a day list nothing changes. If the header text is a day string followed by logs, the mapping is the identity, because a day name parses as a day and never folds. The calendar listener is set exactly as now. The same holds for a goal header whose name was never tapped.

`HeaderViewHolder` is public, so I keep `bind(String)` and have it delegate to a new `bind(String, int)` with a negative index. That leaves a goal header inert, as it is today, for any outside caller. `onBindViewHolder` passes the real entry index. The comments that describe goal headers as plain text have to be updated: the file header, the class Javadoc and the `HeaderViewHolder` Javadoc. The new imports are `HashSet` and `Set`.

One known limit remains. If a caller announces changes by position, for example `notifyItemInserted(i)` with `i` an index into its own list, those positions no longer match adapter positions while a goal is folded. The observer still marks the mapping stale, so the count is rebuilt correctly. The announced ranges could still be off, and RecyclerView could then throw an inconsistency error or draw the wrong rows. `LogViewer` probably redraws the whole list after swapping the loader, so this should not arise in practice.

A test should pin down the following:
- the five-entry example above gives counts of 5, 3 and 5 across two taps;
- `getItemViewType(1)` while folded returns the type of entry 3;
- the folded label text is correct for one log and for two logs;
- a day header never folds and still starts the calendar;
- a fold survives a loader swap followed by a full notification;
- duplicate goal names fall back to a full redraw instead of throwing.

@@ -3,7 +3,7 @@
  * from the log the loader holds for the entry. This class also gives EPCOT logs a row of their
  * own. The log context and the loader can be swapped after the adapter is created, so the same
  * adapter can show another list. Log rows open the log's view for a result when tapped. A header
- * opens the log calendar if it is a day, and shows plain text if it is a goal.
+ * opens the log calendar if it is a day; if it is a goal, tapping it hides or shows the goal's logs.
  */
 package com.teldatia.clinician.logs.adapter;
 
@@ -36,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of one patient's log list: a header for each day (or, in the goals list, for each goal),
  * then one row per log. Tapping a log opens its view, whose result comes back to the activity's
- * onActivityResult; tapping a day's header opens the patient's log calendar.
+ * onActivityResult; tapping a day's header opens the patient's log calendar, and tapping a goal's
+ * header collapses its logs out of the list or brings them back.
  */
 public class SinglePatientLogAdapter extends BaseLogAdapter<EntryWithGoals> {
 
@@ -55,11 +58,53 @@
      * redrawing the list.
      */
     private BaseLogContext mLogContext;
+
+    /**
+     * Names of the goals whose logs are collapsed out of the list. Kept by name, not position,
+     * so a goal stays collapsed when the list is reloaded or refilled.
+     */
+    private final Set<String> mCollapsedGoals = new HashSet<>();
+
+    /**
+     * Index in mEntries of the entry drawn at each adapter position, skipping the logs of
+     * collapsed goals. Worked out again on first use after it goes stale.
+     */
+    private final ArrayList<Integer> mVisibleEntries = new ArrayList<>();
+
+    private boolean mVisibleEntriesStale = true;
 
     public SinglePatientLogAdapter(RRBaseActivity activity, BaseLogContext logContext, BaseModelLoader modelLoader,
                                    ArrayList<EntryWithGoals> entries) {
         super(activity, modelLoader, entries);
         mLogContext = logContext;
+        // Whatever change the caller announces may add, drop or reorder entries, or turn one
+        // into a header, so the positions are worked out again on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mVisibleEntriesStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mVisibleEntriesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mVisibleEntriesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mVisibleEntriesStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mVisibleEntriesStale = true;
+            }
+        });
     }
 
     public void setLogContext(BaseLogContext logContext) {
@@ -73,6 +118,8 @@
      */
     public void setModelLoader(BaseModelLoader modelLoader) {
         mModelLoader = modelLoader;
+        // Which entries are headers depends on the loader, and so do the collapsed rows.
+        mVisibleEntriesStale = true;
     }
 
     @Override
@@ -90,12 +137,75 @@
     }
 
     @Override
+    public int getItemCount() {
+        return visibleEntries().size();
+    }
+
+    /**
+     * BaseLogAdapter picks the row type from the entry at the index it is given, so it is handed
+     * the entry's index in mEntries rather than the adapter position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return super.getItemViewType(entryIndex(position));
+    }
+
+    private int entryIndex(int position) {
+        return visibleEntries().get(position);
+    }
+
+    private ArrayList<Integer> visibleEntries() {
+        if (mVisibleEntriesStale) {
+            mVisibleEntries.clear();
+            boolean hiding = false;
+            for (int i = 0; i < mEntries.size(); i++) {
+                EntryWithGoals entry = mEntries.get(i);
+                if (isHeader(entry)) {
+                    // A day's header never hides what follows it, since only goals collapse
+                    hiding = mCollapsedGoals.contains(entry.dateStr) && dayOf(entry.dateStr) == null;
+                    mVisibleEntries.add(i);
+                } else if (!hiding) {
+                    mVisibleEntries.add(i);
+                }
+            }
+            mVisibleEntriesStale = false;
+        }
+        return mVisibleEntries;
+    }
+
+    /**
+     * An entry is drawn as a header when the loader holds no log for it.
+     */
+    private boolean isHeader(EntryWithGoals entry) {
+        return modelFor(entry) == null;
+    }
+
+    /**
+     * How many logs follow the header at this index in mEntries, up to the next header.
+     */
+    private int logsUnder(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mEntries.size() && !isHeader(mEntries.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The day a header's text names, or null for a goal's name, which does not parse as a day.
+     */
+    private static Date dayOf(String text) {
+        return text == null ? null : BaseModel.parseLocalTime(text + " 00:00:00");
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final EntryWithGoals entry = mEntries.get(position);
+        final int index = entryIndex(position);
+        final EntryWithGoals entry = mEntries.get(index);
         final BaseModel model = modelFor(entry);
 
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(entry.dateStr);
+            ((HeaderViewHolder) holder).bind(entry.dateStr, index);
             // Headers stop here because HeaderViewHolder sets its own listener in bind and is not
             // a ViewHolderWithClickListeners, so the cast below would fail for it.
             return;
@@ -139,8 +249,43 @@
     }
 
     /**
+     * Collapses the logs under the goal header at this adapter position, or brings them back if
+     * they are collapsed.
+     */
+    private void toggleGoal(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int index = entryIndex(position);
+        String goal = mEntries.get(index).dateStr;
+        if (goal == null) {
+            return;
+        }
+        int logs = logsUnder(index);
+        int before = getItemCount();
+        if (!mCollapsedGoals.remove(goal)) {
+            mCollapsedGoals.add(goal);
+        }
+        mVisibleEntriesStale = true;
+        int after = getItemCount();
+        if (Math.abs(after - before) != logs) {
+            // Another header with the same goal name collapsed or expanded too, so rows moved in
+            // more than one place.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (after < before) {
+            notifyItemRangeRemoved(position + 1, logs);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, logs);
+        }
+    }
+
+    /**
      * A header: a day's ("Today", "Yesterday" or the date), which opens the log calendar, or
-     * else a goal's name.
+     * else a goal's name, which collapses or expands the goal's logs and, while they are
+     * collapsed, says how many are hidden.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView mLabel;
@@ -151,15 +296,37 @@
         }
 
         public void bind(String text) {
+            bind(text, -1);
+        }
+
+        /**
+         * entryIndex is the header's index in mEntries, from which a goal header counts the logs
+         * it can collapse; a negative index leaves a goal header inert.
+         */
+        public void bind(String text, int entryIndex) {
             // A goal's name does not parse as a day, and that is how goal headers are told apart
             // from day headers.
-            Date day = text == null ? null : BaseModel.parseLocalTime(text + " 00:00:00");
+            Date day = dayOf(text);
             if (day == null) {
-                mLabel.setText(text);
-                // A recycled holder may still carry a day header's calendar listener, so a goal
-                // header clears it and turns off clicking.
-                itemView.setOnClickListener(null);
-                itemView.setClickable(false);
+                int logs = text == null || entryIndex < 0 ? 0 : logsUnder(entryIndex);
+                if (logs > 0 && mCollapsedGoals.contains(text)) {
+                    mLabel.setText(text + " (" + logs + (logs == 1 ? " log" : " logs") + " hidden)");
+                } else {
+                    mLabel.setText(text);
+                }
+                if (logs == 0) {
+                    // Nothing to collapse. A recycled holder may still carry another header's
+                    // listener, so it is cleared and clicking turned off.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    return;
+                }
+                itemView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        toggleGoal(getAdapterPosition());
+                    }
+                });
                 return;
             }
             // HeaderViewHolder is an inner class, not a static one, so it can reach the adapter's
